A file cut off partway through an element with a two-byte length field cannot be parsed, because a length larger than the bytes left always raises an exception. Let callers opt in to accepting what remains of such a value, so damaged files can be salvaged. Strict checking stays the default.

readLength takes a two-byte length from the reader and compares it with accessor.remaining(). Anything larger raises UnsupportedDicomObjectException. That is the right default, since a length that overruns the data usually means corruption, but it also rejects a file whose transfer simply stopped early. In that case the last value is incomplete while the bytes that did arrive may still be useful, and the caller has no way to ask for them.

I want a switch on the codec, off by default, that turns the overrun into a shortened length. A constructor argument would also work, but there are already several constructors taking different combinations of byte order, decoder and UID, and another parameter would multiply them. A setter leaves the existing construction calls in TransferSyntaxCodec and TransferSyntaxResolver as they are. Catching the exception outside is a poor substitute: by then the two length bytes have been consumed and the caller has no usable length to continue with.

With 200 bytes remaining after the length field, a declared length of 300 throws today and still throws with the switch off. With it on, readLength returns 200. A declared length of 120 returns 120 either way, and 200 against 200 also returns 200, because the comparison is strictly greater. If nothing remains, 300 becomes 0, so the element is asked for an empty value. The result never exceeds what is left, so the guard against reading past the end holds in both modes.

A test should pin those cases, including the exception on a freshly built codec. Two limits are worth keeping in mind. This covers only the two-byte field; four-byte lengths are probably read elsewhere and keep their own behaviour. The setting also belongs to the instance, so a codec shared between parses carries it to all of them. Whether fixed-width numeric elements cope with a shortened length still has to be checked, which is another reason to keep this opt-in.

@@ -40,6 +40,9 @@
 		(byte) 0x0,
 		(byte) 0xe0 };
 
+	// when set, a length field that overruns the data is cut to the bytes left
+	private boolean truncatedValuesAllowed = false;
+
 	public ExplicitVrCodec(String transferSyntaxUid)
 	{
 		this.transferSyntaxUid = transferSyntaxUid;
@@ -228,15 +231,28 @@
 		return accessor.readString(2, true);
 	}
 
+	/**
+	 * Chooses how readLength treats a two-byte length larger than the bytes left: false, the
+	 * default, rejects it; true accepts the part of the value that is present.
+	 */
+	public void setTruncatedValuesAllowed(boolean truncatedValuesAllowed)
+	{
+		this.truncatedValuesAllowed = truncatedValuesAllowed;
+	}
+
 	@Override
 	public final int readLength(ByteArrayAccessor accessor) throws UnsupportedDicomObjectException
 	{
 		// The length field here is two bytes; a value larger than the bytes left, such as 300 with
-		// 200 remaining, throws instead of reading past the end.
+		// 200 remaining, throws instead of reading past the end, or yields 200 when truncated
+		// values are allowed.
 		int length = reader.readShort(accessor);
 
 		if (length > accessor.remaining())
 		{
+			if (truncatedValuesAllowed)
+				return accessor.remaining();
+
 			throw new UnsupportedDicomObjectException("Illegal value of length field: "
 				+ length);
 		}
